On the app storage details screen, each content group row shows only its own size. To see whether code, data or media takes up most of an app, the user has to compare that size with the total in the header and work out the proportion.

Show each group's share of the app's total as a percentage in brackets after its size. A very small group should not read as 0%, and a group just short of the total should not read as 100%. Where no meaningful share exists, keep the plain size.

At the moment a group row sets `primary.text` to `Formatter.formatShortFileSize(context, item.group.groupSize)` and nothing more. The number is correct, but it stands alone. The point of the list is a breakdown, and the class comment says that the header row carries the total size, so the figure needed to put a group in proportion is already among the items. The adapter just never relates the two.

The adapter is the right place for this. `AppDetailsFragment` hands the whole list to `update`, and `AppDetailsViewModel` builds the `Item.Header` with the app content inside it, so the total arrives together with the groups. I could add a share or total to `Item.Group` instead, but then the code that builds the groups would have to supply a value the adapter can already derive. Reading the total from the header leaves the item types and the signature of `update` alone, and callers compile as before.

I take the total once in `update`, before `notifyDataSetChanged()`, and keep it in a private `totalSize` field. Looking up the header on every bind would also work, but the total can only change when the list does. Because `update` already redraws every row, a new total cannot leave an old percentage behind on a group whose own size did not change. If a list has no header, `totalSize` becomes 0, which also clears the value from a previous list.

The text itself comes from a small `withShare` function that receives the already formatted size and the raw byte count. The share has to be computed from raw bytes, since the short format is rounded. I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand, because the position of the sign and the digits vary by locale. Brackets and the two comparison signs need no translation, so no new string resource is required.

Take a total of 200,000,000 bytes in an English locale. A group of 150,000,000 bytes reads "150 MB" today and will read "150 MB (75%)". A group of 300,000 bytes has a share of 0.0015, which a plain percent format rounds to 0% although the group does occupy space. With the new branch for shares under 0.01, its row goes from "300 kB" to "300 kB (<1%)".

The opposite end has the same problem. If the other group holds the remaining 199,700,000 bytes, its share is 0.9985 and would round to 100%, right beside a row that claims a nonzero part. A share above 0.99 that is still short of the total therefore reads ">99%", and 100% is kept for a group whose size equals the total. Exactly 0.01 and exactly 0.99 fall through to the ordinary format and read 1% and 99%. The remaining percentages are rounded independently, so three of them may add up to 99 or 101; I accept that for a glanceable figure.

Some sizes have no sensible share. The check `size !in 1..totalSize` covers them together: an empty group, a total of 0, which makes the range empty and avoids a division by zero, and a group larger than the total. That last case probably never occurs if the total is the sum of the groups, but showing 120% would be worse than showing the size alone. All of these keep exactly the text they have now.

Tests should pin the 75% case, both sides of 0.01 and 0.99, a group equal to the total, an empty group, and a list without a header. One more case should call `update` twice with different totals and confirm that the second total is the one used. Expected strings should be built under a fixed default locale, because the percent format follows it. The longer text also has to fit the `primary` view in all three group layouts, which still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one app's storage breakdown as a list: a header row with icon, label, package name and
- * total size, then one row per content group (code, data, media). getItemViewType turns each Item
+ * total size, then one row per content group (code, data, media) with its own size and its share
+ * of that total. getItemViewType turns each Item
  * into a number, onCreateViewHolder inflates the layout for that number, and onBindViewHolder
  * casts the holder's binding back by the same mapping, so these three methods must stay in step.
  * Items arrive whole through update, and every change redraws the full list.
@@ -20,10 +21,14 @@
 import com.garlerix.filemanager.databinding.AnalyzerAppVhAppdataBinding
 import com.garlerix.filemanager.databinding.AnalyzerAppVhAppmediaBinding
 import com.garlerix.filemanager.databinding.AnalyzerAppVhHeaderBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class AppDetailsAdapter @Inject constructor() : RecyclerView.Adapter<AppDetailsAdapter.VH>() {
     private var items: List<Item> = emptyList()
+
+    // Total size of the app in the header row, the base for each group's share; 0 without a header.
+    private var totalSize: Long = 0L
 
     /**
      * Swaps in the new list as given and redraws every row, without working out which rows
@@ -31,7 +36,27 @@
      */
     fun update(newItems: List<Item>) {
         items = newItems
+        totalSize = newItems.filterIsInstance<Item.Header>().firstOrNull()?.app?.appStorageSize ?: 0L
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the share that size has in the app's total to the formatted size, as in
+     * "150 MB (75%)". The text stays as given when there is no meaningful share: the group is
+     * empty, the total is unknown, or the group is larger than the total.
+     */
+    private fun withShare(sizeText: String, size: Long): String {
+        if (size !in 1..totalSize) return sizeText
+        val share = size.toDouble() / totalSize
+        val percent = NumberFormat.getPercentInstance()
+        val shareText = when {
+            // Plain rounding would show 0% for a group that does take up space.
+            share < 0.01 -> "<" + percent.format(0.01)
+            // Likewise, 100% is kept for a group that really is the whole app.
+            share > 0.99 && size < totalSize -> ">" + percent.format(0.99)
+            else -> percent.format(share)
+        }
+        return "$sizeText ($shareText)"
     }
 
     override fun getItemCount(): Int = items.size
@@ -84,7 +109,8 @@
                             Kind.MEDIA -> R.string.analyzer_storage_content_app_media_label
                         }
                     )
-                    primary.text = Formatter.formatShortFileSize(context, item.group.groupSize)
+                    val size = item.group.groupSize
+                    primary.text = withShare(Formatter.formatShortFileSize(context, size), size)
                     // Lists every path of the group, one per line; a group with no contents leaves
                     // the description blank.
                     description.text = item.group.contents.joinToString("\n") { it.path.path }
